When a fiscal receipt is submitted with a zero deposit, the deposit is filled in from the item amounts, but the total can carry binary rounding noise, such as 0.30000000000000004 instead of 0.3. The deposit should equal the decimal sum of the items, since it is money on a fiscal document.

In the list-based putReceipt, a deposit equal to 0.0 is treated as "not given" and built up by adding each i.amount to it. That addition is done in double arithmetic, and most amounts with kopecks or cents have no exact binary form, so each step can leave a small error in the total. The result then stands in for the deposit, and probably travels on to the server or into the stored copy with that error in it.

Items of 0.1 and 0.2 show it: the present loop gives 0.30000000000000004, while summing in BigDecimal gives 0.3. Items of 0.1 and 0.7 give 0.7999999999999999 today and 0.8 afterwards. Items of 100.0 and 50.0 give 150.0 both ways, which is why the fault is easy to miss with round prices.

I keep the total in a BigDecimal and convert it to double once at the end. BigDecimal.valueOf matters here, because it starts from the short decimal text of the double; the constructor taking a double would carry the binary error straight into the sum. I prefer this to rounding the finished double to two places, since that would fix a number of decimals that nothing in this code states, and would alter an amount that has more. Changing the deposit parameter to BigDecimal would be cleaner on paper, but EcommercePrintActivity calls putReceipt from outside, so the Double signature stays.

A non-zero deposit still skips the calculation and is kept as passed, even if it already contains noise. An empty item list still yields 0.0, and negative amounts add up as before. One difference is that a NaN or infinite amount now throws NumberFormatException instead of flowing into the deposit; such a value has no meaning on a receipt. A test should pin down the 0.1 and 0.2 case with exact equality, the 100.0 and 50.0 case, and a non-zero deposit that differs from the item sum and is left alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -219,12 +220,16 @@
     public ResponseBase putReceipt(String payment, String sender, String secretKey, String ptk, FiscalizationType type, String num,
                                    ArrayList<ReceiptItem> items, Double deposit, String printText) { //отправка чека
         // A zero deposit is replaced by the sum of the item amounts, e.g. items of 100.0 and 50.0
-        // give 150.0. A non-zero deposit is kept as given, and deposit must be non-null because it
-        // is unboxed for the comparison.
-        if ( deposit == 0.0 )
+        // give 150.0. The sum is taken in decimal, so 0.1 and 0.2 give 0.3 without binary rounding
+        // noise. A non-zero deposit is kept as given, and deposit must be non-null because it is
+        // unboxed for the comparison.
+        if ( deposit == 0.0 ) {
+            BigDecimal total = BigDecimal.ZERO;
             for (ReceiptItem i : items) {
-                deposit += i.amount;
+                total = total.add(BigDecimal.valueOf(i.amount));
             }
+            deposit = total.doubleValue();
+        }
 
         ResponseBase rb = null;
         APIResult result = Network.isNetworkAvailable(context);
